A temperature reading has separate Celsius and Fahrenheit fields and a separate fever flag, and nothing in the class relates them. Every caller that records a reading has to write its own unit conversion and decide its own fever rule. A caller that forgets ends up with a record showing 39 °C, 0 °F and no fever.

The class should let a caller record a reading in either scale and get both scales filled in consistently. It should also let the caller set the fever flag from the reading against a default or caller-chosen threshold. The existing plain setters must keep behaving exactly as they do now.

Today the class is a pure data holder. setCelsius stores only Celsius and setFahrenheit stores only Fahrenheit. HasFever changes only through setHasFever. The header comment and the field comments say this openly: keeping related fields consistent is the caller's job.

Their own example shows the cost. A record given setCelsius(39.0) reports 0.0 from getFahrenheit and false from getHasFever until someone fills those in by hand.

I know of at least one caller that already does the conversion itself. It computes (ValueofTemp - 32.0) / 1.8 and passes the result to setCelsius. The persistence side then writes getCelsius, getFahrenheit and getHasFever straight into columns. So any gap left by a caller goes directly into stored data.

The conversion and the fever rule belong to what a temperature measurement is. They are not generic bean plumbing, so the class is the natural place for them.

I cannot change what setCelsius and setFahrenheit do. Existing callers rely on them storing exactly one field. If setCelsius quietly started overwriting Fahrenheit, a caller that sets both scales from a device (possibly with device-side rounding) could end up with a different Fahrenheit depending on call order. The stored values would shift without anyone asking for it.

So I leave the plain setters alone and add two combined entry points beside them. setTemperatureFromCelsius stores the Celsius value and its converted Fahrenheit. setTemperatureFromFahrenheit does the reverse. Each writes both fields in one step from a single source reading.

The conversions themselves become two public static helpers, celsiusToFahrenheit and fahrenheitToCelsius. Callers that only need a number can use them without building a record. fahrenheitToCelsius uses exactly (value - 32.0) / 1.8, the same formula the existing caller writes inline. Moving that caller over later therefore gives bit-identical Celsius values, which matters for rows that are compared or synced. The 1.8 and 32.0 become private constants so the two directions cannot drift apart.

The fever flag is the second half. I considered making the combined setters also refresh HasFever. I decided against it. HasFever is a stored, synced column, and a record may carry a flag set by a device or by a person (the IsUpdatedManually flag hints at such edits). Having a temperature setter silently overwrite that would change data the caller did not touch.

Instead the fever rule is explicit:
- isFeverTemperature(threshold) answers the question without side effects.
- updateHasFever(threshold) writes the flag and returns it.
- updateHasFever() with no argument uses a public DEFAULT_FEVER_THRESHOLD_CELSIUS of 38.0.

The threshold is the option part of the feature. Different products or clinical settings draw the line differently, so callers can pass their own value and the constant is only a default. The comparison is Celsius >= threshold, so a reading of exactly 38.0 counts as a fever under the default.

I compare on the Celsius field only, not on either field. Judging on two fields that may disagree would be ambiguous. Celsius is also what the existing conversion caller fills in.

The consequence has to be documented. A record filled through the old setFahrenheit alone still has Celsius at its default of 0.0 and is judged as no fever. The doc comment on isFeverTemperature says so.

Edge cases mostly follow from plain double arithmetic:
- No rounding. I apply none, because the stored columns are doubles today and rounding would change what gets saved compared with the caller's inline formula.
- Infinities. They pass through the conversions as infinities.
- NaN. A NaN temperature stays NaN in both scales. Any comparison with NaN is false, so isFeverTemperature returns false for a NaN Celsius or a NaN threshold, and updateHasFever then clears the flag. That is the safe reading of an unusable value, and it is written into the method's comment.

The subtle edge case is a reading right at the threshold. Converting 100.4 °F gives 68.4 / 1.8 in binary floating point. The result is around 38.0 but may land a hair either side of it, so that borderline reading could fall on either side of the default threshold.

I note this as the reason isFeverTemperature takes a threshold. A caller that needs a firm answer at the boundary can compare on its own rounded value or pass a slightly adjusted threshold. I do not bake an epsilon into the class, because that would be a hidden rule nobody asked for.

Two examples for the present and new behaviour:

With the present code, setCelsius(39.0) on a fresh record leaves getFahrenheit at 0.0 and getHasFever at false. That is the inconsistent record described above.

With the new code, setTemperatureFromCelsius(39.0) stores Celsius 39.0 and Fahrenheit 39.0 * 1.8 + 32.0, about 102.2. getHasFever is still false, since the setter leaves the flag alone. Then updateHasFever() compares 39.0 >= 38.0, stores true and returns true.

Likewise, setTemperatureFromCelsius(37.0) gives Fahrenheit of about 98.6, and updateHasFever() leaves the flag false. updateHasFever(36.5) on the same record would set it to true, showing the threshold option.

Several comments in the file become inaccurate and need fixing:
- The header says nothing is computed. I reword it: the plain setters still compute and validate nothing, while the new methods convert between scales and derive the flag.
- The Fahrenheit/Celsius field comment stays true. I extend it to mention the combined setters.
- The HasFever field comment says the flag stays false unless setHasFever is called. That is now incomplete, so it also names updateHasFever.
- The getHasFever comment gets the same addition, plus a pointer to the side-effect-free check.
- The setFahrenheit and setCelsius comments stay accurate. I add a pointer to the combined setters so a reader at the setter learns there is a consistent alternative.

None of this changes existing behaviour. Every plain getter and setter keeps its body. Field defaults stay Java defaults, since the threshold is a parameter or static constant rather than per-instance state. No stored column or format changes, and every existing call still compiles and gets what it gets today.

A test should pin down the following:
- Both combined setters fill the other scale using exactly the two formulas. In particular, fahrenheitToCelsius(v) equals (v - 32.0) / 1.8 bit for bit.
- The combined setters never touch HasFever.
- updateHasFever() with Celsius exactly 38.0 gives true, and with 37.9 gives false.
- A custom threshold is honoured.
- A NaN Celsius yields false.
- A record filled only through setFahrenheit is judged on Celsius 0.0.
- setCelsius still leaves Fahrenheit at 0.0, to guard the unchanged plain setters.

@@ -1,12 +1,32 @@
 /*
  * Holds one temperature reading with its identifiers, timestamps, sync flags and both Celsius and
- * Fahrenheit values, exposed through plain getters and setters. Nothing is computed or validated:
- * each setter stores its argument as is and each getter returns the stored field, so keeping
- * related fields consistent is up to the caller.
+ * Fahrenheit values, exposed through plain getters and setters. The plain setters compute and
+ * validate nothing: each stores its argument as is and each getter returns the stored field.
+ * Callers that want the two temperature scales kept in step can instead record a reading in one
+ * scale with setTemperatureFromCelsius or setTemperatureFromFahrenheit, which fill in the other
+ * scale, and can derive the fever flag from the Celsius value with updateHasFever. Nothing else is
+ * kept consistent automatically, so the remaining related fields are still up to the caller.
  */
 package com.dalnenor.bleapi;
 
 public class TemperatureMeasurement {
+
+    /**
+     * Number of Fahrenheit degrees in one Celsius degree, used by both conversion helpers.
+     */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+
+    /**
+     * Fahrenheit value that corresponds to 0 degrees Celsius.
+     */
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32.0;
+
+    /**
+     * Celsius value at or above which updateHasFever() with no argument treats a reading as a
+     * fever. Callers with a different rule pass their own threshold to updateHasFever(double) or
+     * isFeverTemperature(double).
+     */
+    public static final double DEFAULT_FEVER_THRESHOLD_CELSIUS = 38.0;
 
     /**
      * Fields keep Java defaults until set: 0 for the ints, 0.0 for the doubles, false for the
@@ -38,7 +58,8 @@
     private boolean IsPartiallyTransferData;
     /**
      * Fahrenheit and Celsius are independent fields; a reading given 37.0 through setCelsius still
-     * reports 0.0 from getFahrenheit until setFahrenheit is called.
+     * reports 0.0 from getFahrenheit until setFahrenheit is called. setTemperatureFromCelsius and
+     * setTemperatureFromFahrenheit write both fields at once from a single reading.
      */
     private double Fahrenheit;
     private double Celsius;
@@ -47,8 +68,8 @@
      */
     private int MeasurementType;
     /**
-     * A stored flag, not derived from either temperature; it stays false unless setHasFever is
-     * called.
+     * A stored flag, not derived from either temperature by any setter; it stays false unless
+     * setHasFever or updateHasFever is called.
      */
     private boolean HasFever;
     /**
@@ -59,7 +80,8 @@
 
     /**
      * Returns only the stored flag, so a record whose Celsius is set to 39.0 still returns false
-     * here until setHasFever(true) is called.
+     * here until setHasFever(true) or updateHasFever() is called. Use isFeverTemperature to check
+     * the Celsius value against a threshold without touching the flag.
      */
     public boolean getHasFever(){
         return HasFever;
@@ -230,7 +252,8 @@
     }
 
     /**
-     * Stores only the Fahrenheit value; Celsius keeps whatever it held before.
+     * Stores only the Fahrenheit value; Celsius keeps whatever it held before. Use
+     * setTemperatureFromFahrenheit to fill in Celsius from the same reading.
      */
     public void setFahrenheit(double value) {
         Fahrenheit = value;
@@ -241,7 +264,8 @@
     }
 
     /**
-     * Stores only the Celsius value; Fahrenheit and HasFever are left untouched.
+     * Stores only the Celsius value; Fahrenheit and HasFever are left untouched. Use
+     * setTemperatureFromCelsius to fill in Fahrenheit from the same reading.
      */
     public void setCelsius(double value) {
         Celsius = value;
@@ -278,4 +302,64 @@
         HasFever = value;
     }
 
+    /**
+     * Converts a Celsius value to Fahrenheit as value * 1.8 + 32.0. No rounding is applied, so the
+     * result can carry ordinary floating-point error; NaN stays NaN and infinities stay infinite.
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS;
+    }
+
+    /**
+     * Converts a Fahrenheit value to Celsius as (value - 32.0) / 1.8, the same formula callers use
+     * when they fill in Celsius by hand. No rounding is applied; NaN stays NaN.
+     */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS;
+    }
+
+    /**
+     * Records a reading taken in Celsius: stores the value as Celsius and its converted value as
+     * Fahrenheit. HasFever is left untouched; call updateHasFever afterwards to refresh it.
+     */
+    public void setTemperatureFromCelsius(double celsius) {
+        Celsius = celsius;
+        Fahrenheit = celsiusToFahrenheit(celsius);
+    }
+
+    /**
+     * Records a reading taken in Fahrenheit: stores the value as Fahrenheit and its converted value
+     * as Celsius. HasFever is left untouched; call updateHasFever afterwards to refresh it.
+     */
+    public void setTemperatureFromFahrenheit(double fahrenheit) {
+        Fahrenheit = fahrenheit;
+        Celsius = fahrenheitToCelsius(fahrenheit);
+    }
+
+    /**
+     * Tells whether the stored Celsius value is at or above the given Celsius threshold, without
+     * changing HasFever. Only the Celsius field is read, so a record filled through setFahrenheit
+     * alone is judged on its Celsius of 0.0. A NaN temperature or threshold gives false.
+     */
+    public boolean isFeverTemperature(double thresholdCelsius) {
+        return Celsius >= thresholdCelsius;
+    }
+
+    /**
+     * Sets HasFever from the stored Celsius value against the given Celsius threshold, as
+     * isFeverTemperature decides it, and returns the new flag. A flag set earlier through
+     * setHasFever is overwritten.
+     */
+    public boolean updateHasFever(double thresholdCelsius) {
+        HasFever = isFeverTemperature(thresholdCelsius);
+        return HasFever;
+    }
+
+    /**
+     * Same as updateHasFever(double) with DEFAULT_FEVER_THRESHOLD_CELSIUS as the threshold.
+     */
+    public boolean updateHasFever() {
+        return updateHasFever(DEFAULT_FEVER_THRESHOLD_CELSIUS);
+    }
+
 }
